A book's progress row has two status numbers whose meaning lives only in comments: syncStatus is 1 once the server has the row and 0 while it is pending, and playModuleType is 2 for the single feed and 0 otherwise. Every caller has to remember and repeat these magic numbers, both to test a row's state and to set it. We want readable ways to ask whether a row is synced or belongs to the single feed, and to mark those states. The stored numbers must stay exactly as they are today.

The progress bean keeps syncStatus and playModuleType as plain ints with plain setters. The class comment says what the numbers mean: 1 for a row the server has, 0 for a pending one, 2 for the single feed and 0 for everything else. The constructor comment repeats the same knowledge by telling callers to call setSyncStatus(1). As a result, the literals are spread wherever rows are built or read. The progress manager writes `playModuleType = if(useSingleCol) 2 else 0`, and the test sets `syncStatus = 1` directly. Nothing in the bean ties those literals to a name, so a typo such as 3 instead of 2 compiles and is stored without complaint.

This is the bean's own job, because it owns these two fields and the meaning of their values. So the meaning belongs in the bean. I want four public int constants for the known values: pending 0, synced 1, default module 0 and single feed 2. I also want small query and mark methods built on top of them. The constants are public so that code that still has to write the raw field, such as a store that reads a cursor column, can spell the value by name.

I am not changing the fields into enums or booleans. The ints are what the store and the server read history carry, and the setters must keep accepting any int, as the comment on setSyncStatus promises. The bean does no validation, and existing callers assign through the setters, including Kotlin property syntax on `syncStatus` and `playModuleType`. Turning the fields into another type would break those lines and could change what is saved. The new methods only sit beside the existing accessors.

For sync state I add isSynced(), markSynced() and markPending(). isSynced() compares with equality against the synced value, not `!= 0`. A row whose syncStatus was set to an out-of-range number such as 5, which the setter still accepts, therefore reads as not synced. I think that is the safer reading, because a row that is wrongly considered synced would never be retried. markSynced() stores 1 and markPending() stores 0, so getSyncStatus() afterwards returns exactly what callers write by hand today.

For the feed I add isSingleFeed() and setSingleFeed(boolean). The setter maps true to 2 and false to 0, which is the same mapping the progress manager writes inline. Kotlin will see these two as a Boolean property named isSingleFeed. That does not collide with the playModuleType property. isSingleFeed() is likewise a strict equality test, so a stored 1 or 7 reads as false.

Two comments become incomplete and need mending. The class comment should name the constants next to the numbers it already gives. The constructor comment that says the row reads as pending "until setSyncStatus(1) is called" should point at markSynced() or the named constant instead. The comment on setSyncStatus saying that any int is accepted stays true, because nothing here adds a check.

Some examples. A fresh `BookProgress("b1", ShelfBookType.READ)` has syncStatus 0 today, and under the new methods isSynced() returns false. After markSynced(), getSyncStatus() returns 1 and isSynced() returns true, which is the same state the test reaches with `syncStatus = 1`. For the feed, setSingleFeed(true) leaves getPlayModuleType() at 2 and setSingleFeed(false) leaves it at 0. After setPlayModuleType(2), isSingleFeed() is true, and after setPlayModuleType(1) it is false.

A test should pin down the round trips between the named methods and the raw getters and setters in both directions, in particular that markSynced() gives getSyncStatus() == 1 and setSingleFeed(true) gives getPlayModuleType() == 2. It should also check that out-of-range values read as false from both queries. Existing callers keep compiling and behaving the same, since no getter, setter, default or stored value changes. Migrating the manager and the store to the new names can follow separately.

@@ -14,9 +14,19 @@
 /**
  * A book's reading progress: the chapter reached and the rate read. The progress manager calls the chapter its item
  * (itemId, title), the rate its readProgress and the update time its readTimestampMs; these are the same fields.
- * syncStatus is 1 once the server has the row, 0 while pending; playModuleType is 2 for the single feed, else 0.
+ * syncStatus is SYNC_STATUS_SYNCED (1) once the server has the row, SYNC_STATUS_PENDING (0) while pending;
+ * playModuleType is PLAY_MODULE_SINGLE_FEED (2) for the single feed, else PLAY_MODULE_DEFAULT (0).
  */
 public class BookProgress {
+    /** syncStatus value while the row still waits for the server. */
+    public static final int SYNC_STATUS_PENDING = 0;
+    /** syncStatus value once the server has the row. */
+    public static final int SYNC_STATUS_SYNCED = 1;
+    /** playModuleType value for every layout other than the single feed. */
+    public static final int PLAY_MODULE_DEFAULT = 0;
+    /** playModuleType value for the single feed. */
+    public static final int PLAY_MODULE_SINGLE_FEED = 2;
+
     private String bookId;
     private ShelfBookType bookType;
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Sets only the two key fields. syncStatus therefore starts at 0 and the row reads as pending
-     * until setSyncStatus(1) is called.
+     * Sets only the two key fields. syncStatus therefore starts at SYNC_STATUS_PENDING (0) and the row
+     * reads as pending until markSynced() or setSyncStatus(SYNC_STATUS_SYNCED) is called.
      */
     public BookProgress(String bookId, ShelfBookType bookType) {
         this.bookId = bookId;
@@ -127,6 +137,22 @@
         this.playModuleType = playModuleType;
     }
 
+    /**
+     * True only when playModuleType is PLAY_MODULE_SINGLE_FEED; any other stored value, including
+     * ones outside the two known values, reads as false.
+     */
+    public boolean isSingleFeed() {
+        return playModuleType == PLAY_MODULE_SINGLE_FEED;
+    }
+
+    /**
+     * Stores PLAY_MODULE_SINGLE_FEED for true and PLAY_MODULE_DEFAULT for false, the same values
+     * the progress manager writes through setPlayModuleType.
+     */
+    public void setSingleFeed(boolean singleFeed) {
+        this.playModuleType = singleFeed ? PLAY_MODULE_SINGLE_FEED : PLAY_MODULE_DEFAULT;
+    }
+
     public int getLocalFlag() {
         return localFlag;
     }
@@ -146,6 +172,28 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True only when syncStatus is SYNC_STATUS_SYNCED. A value other than 0 or 1, which the setter
+     * still accepts, reads as not synced.
+     */
+    public boolean isSynced() {
+        return syncStatus == SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records that the server has the row.
+     */
+    public void markSynced() {
+        this.syncStatus = SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records that the row still has to reach the server.
+     */
+    public void markPending() {
+        this.syncStatus = SYNC_STATUS_PENDING;
+    }
+
     public String getBookId() {
         return bookId;
     }
